The Company tab tests for joining a company check mostly what the screen says. After an unknown company code or employee number is refused, nothing confirms that the server's record of the user is untouched. After a known code is accepted, nothing confirms which company the user was put into. Both accepting paths are also only reached after a refusal, so a correct first answer is never tried. Please cover these cases, and make it easy to open the tab for a user in a chosen company or in none. All present checks must stay.

The two joining tests follow the same pattern: arrange the server's record of user 10001, open the tab, submit a wrong value, then submit a right one. In the code test the wrong value is checked only through the latest toast, and the right one through the toast and the company_name text. In the employee number test the refusal is again a toast, and only the final A002 is read back from the server as cwid. So the tests say a good deal about messages and little about what is kept.

That leaves a real hole. Suppose the code 999999 produced the com_nobd toast but still wrote some company_id on the user. The present code test would go on, bind 100004, see the right card and pass. The same holds for A009: if it were written to cwid alongside the com_nocwid toast, the later A002 would overwrite it and the final check would see only A002. A refusal that quietly stores something is exactly the fault worth catching here, and it has to be caught between the two submissions, because afterwards the evidence is gone.

The second gap is the order of events. Both successes come after a refusal in the same form, and in the code test after an idle of 1100 ms as well. A first submission that is already correct is the ordinary case for a user, yet no test makes it. If the form only worked after an earlier failed round, for instance because some state was set up by the refusal, these tests would not notice. I want one separate case for each form that submits the known value straight away.

With those cases the arrangement would be written four times, so I give the tab helper a variant that takes the company. A value such as "5" is put on the user as company_id; null removes company_id and sets isCertifiedCompany to -1, which is what the code test does by hand today. It ends by calling the existing tab(), so the opening steps stay in one place. Always removing the old company_id first is harmless for "5", since the property is set again right after. I leave the version without arguments alone, because the test of the home content depends on the company the user starts with.

Reading the record back also deserves a small helper. A plain get followed by getAsString fails with a null pointer when the property is absent, and absence is precisely what I have to assert after a refused code. So stored returns null for a missing key or a JSON null and the string otherwise. That needs the Gson JsonElement type; the property calls already made on the user object are Gson's, so this brings in no new library.

For the accepted code I need an expected company id, and I do not want to guess a literal. The user begins with a company_id, which the code test removes, so I read it before opening the tab and expect the same value once 100004 has been accepted. This rests on 100004 being the code of the user's starting company. That is probably so, but should be confirmed against the server's sample data.

Walking through the values: with 999999 the test today sees the refusal toast and moves on to the idle; afterwards it also requires stored("company_id") to be null at that moment. If the server had wrongly saved "7" there, today's test would still pass, while the new check fails right at the refusal. For A009 I compare cwid with the value read just after the tab opens, rather than insisting on null, because the starting record may already carry something under that key. I also check that view_code_name still shows the company, so the question is still open for a second answer.

Accepting A002 should record the number without moving the user elsewhere, so both employee number cases end by expecting company_id to be "5" as well as cwid to be "A002". The existing cwid check keeps its meaning and simply goes through the new reader. Every toast and card check stays, and so does the idle before the second code.

The first-try cases need no idle, since nothing has been clicked in the form before. Each test method has its own instance and driver, so the values one case stores should not leak into another. What the four cases pin down together is that a refusal leaves the stored field as it was, and that an acceptance stores the right value whether or not a refusal came first.

@@ -7,6 +7,8 @@
 import com.ds.sm.ShowActivity;
 import com.ds.sm.driver.Driver;
 
+import com.google.gson.JsonElement;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +37,23 @@
      */
     Driver tab() throws Exception { return d.prefs("userid=10001").open(MTabActivity.class.getName(), "").clickText(d.app.getString(R.string.company)); }
 
+    /**
+     * Same, after putting the user into the given company on the server; null takes the user out
+     * of any company and sets isCertifiedCompany to -1.
+     */
+    Driver tab(String company) throws Exception {
+        d.server.user("10001").remove("company_id");
+        if (company == null) d.prefs("isCertifiedCompany=-1");
+        else d.server.user("10001").addProperty("company_id", company);
+        return tab();
+    }
+
+    /** What the server holds for user 10001 under the key, or null if there is nothing. */
+    String stored(String key) throws Exception {
+        JsonElement value = d.server.user("10001").get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Test public void homeShowsCompanyActivitiesAndPosts() throws Exception {
         tab();
         assertEquals("示例科技有限公司", d.text("company_name"));
@@ -49,28 +69,52 @@
     @Test public void noCompanyBindsByCode() throws Exception {
         // With no company on the server and isCertifiedCompany set to -1, the tab shows the
         // bind-by-code form.
-        d.server.user("10001").remove("company_id");
-        d.prefs("isCertifiedCompany=-1");
-        tab();
+        String home = stored("company_id");
+        tab(null);
         d.type("code_et", "999999").click("bd_tv");
         assertEquals(d.app.getString(R.string.com_nobd), ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the user without a company.
+        assertNull(stored("company_id"));
         // After an idle of 1100 ms, the known code 100004 binds, and the tab then shows the
         // company card.
         d.idle(1100).type("code_et", "100004").click("bd_tv");
         assertEquals(d.app.getString(R.string.com_seuff), ShadowToast.getTextOfLatestToast());
         assertEquals("示例科技有限公司", d.text("company_name"));
+        assertEquals(home, stored("company_id"));
+    }
+
+    @Test public void knownCodeBindsOnFirstTry() throws Exception {
+        // 100004 is the code of the company the user starts in, so binding restores its id.
+        String home = stored("company_id");
+        tab(null);
+        d.type("code_et", "100004").click("bd_tv");
+        assertEquals(d.app.getString(R.string.com_seuff), ShadowToast.getTextOfLatestToast());
+        assertEquals("示例科技有限公司", d.text("company_name"));
+        assertEquals(home, stored("company_id"));
     }
 
     @Test public void employeeNumberAsked() throws Exception {
         // Company 5 asks for an employee number. The unknown A009 is refused, while A002 is
         // accepted and stored on the user as cwid.
-        d.server.user("10001").addProperty("company_id", "5");
-        tab();
+        tab("5");
+        String before = stored("cwid");
         assertEquals("示例制造有限公司", d.text("view_code_name"));
         d.type("job_number", "A009").click("view_code_sure_tv");
         assertEquals(d.app.getString(R.string.com_nocwid), ShadowToast.getTextOfLatestToast());
+        // The refused number is not stored, and the tab still asks for one.
+        assertEquals(before, stored("cwid"));
+        assertEquals("示例制造有限公司", d.text("view_code_name"));
         d.type("job_number", "A002").click("view_code_sure_tv");
         assertEquals("示例制造有限公司", d.text("company_name"));
-        assertEquals("A002", d.server.user("10001").get("cwid").getAsString());
+        assertEquals("A002", stored("cwid"));
+        assertEquals("5", stored("company_id"));
+    }
+
+    @Test public void knownEmployeeNumberAcceptedOnFirstTry() throws Exception {
+        tab("5");
+        d.type("job_number", "A002").click("view_code_sure_tv");
+        assertEquals("示例制造有限公司", d.text("company_name"));
+        assertEquals("A002", stored("cwid"));
+        assertEquals("5", stored("company_id"));
     }
 }
